The starter chest reward triggers in every world on the server. Placing a first chest in a resource world, a creative or build world, or a minigame world uses up the one-time reward, or issues a claim prompt, even though admins usually want it only in the main survival world. There is no way to limit this today. Admins need a way to restrict which worlds count: either list the only worlds where it applies, or list worlds to exclude. Names should match regardless of case. With neither list configured, behaviour must stay exactly as it is now.

Today `onBlockPlace` filters a placement on five things before it schedules delivery. It checks that the placement was not already cancelled, that the block is a chest or trapped chest, that `enabled` is not false, that the player is not already rewarded, and, when GriefPrevention is present, that the player owns no claims. None of these checks looks at where the chest was placed. A first chest placed in any world that has chests therefore leads straight to `deliverAuto` or `deliverClaimChat`, and in AUTO mode the rewarded flag is then set for good.

That is a gap in this file's own job. The reward is meant as a starter nudge toward claiming land, and it only makes sense where claims and survival play happen. On a server with a separate resource or creative world, a player can burn the one-time reward without meaning to. The fix belongs in the placement pre-checks. The block's world is known at event time, and the decision is cheap.

I want two optional config lists: `enabled-worlds` as an allow-list and `disabled-worlds` as a deny-list. An allow-list alone suits a server with one survival world among many. A deny-list alone suits a server where almost everything counts except one creative world. Supporting both covers both setups without forcing admins to list every world. When `enabled-worlds` is non-empty it decides on its own and `disabled-worlds` is ignored. Otherwise `disabled-worlds` excludes the names it holds. Both missing or empty means every world counts. `getStringList` on the plugin config returns an empty list for a missing key, so an existing config with neither key takes the "every world" path and nothing changes for current installs.

I considered one mode key plus a single list, such as a whitelist/blacklist switch. It is more awkward to document and easier to get wrong, because a wrong mode value silently flips the meaning. Two clearly named lists with a simple precedence rule are easier to read. I also considered checking the player's world instead of the block's. Those are almost always the same, but the block is what was placed, so `event.getBlock().getWorld().getName()` is the more faithful input.

Placement order matters. I put the world check right after the debug log and before the rewarded lookup and the GriefPrevention query. A placement in an excluded world then does no further work. It never reaches the scheduled task, so the rewarded flag is never touched and no claim token is created. The player keeps their reward for a world where it counts. The scheduled task does not need to check the world again, because a placed block cannot change world within the tick.

Names compare with `equalsIgnoreCase` after trimming each configured entry. World folder names are case-sensitive on disk, but admins often type them in a different case in YAML, and a stray trailing space is easy to add by hand. Ignoring case here is lenient and harmless, since two worlds differing only in case would be odd. Null entries in the list are skipped rather than dereferenced.

The debug log at placement now also names the world. When a chest does not produce a reward, the first thing an admin needs to know is where it was placed. When the world filter rejects a placement, a separate debug line says so, which keeps it distinct from the "already rewarded" and "already has GP claims" messages.

The helper `isWorldAllowed` stays package-private, like `deliverAuto` and `getRewardMaterial`. That makes it testable and reusable if the command side ever wants it. I add no use of it elsewhere. The claim command calls `deliverAuto` directly on a separate `ChestPlaceListener` instance, with a token issued earlier, so it is not affected. The world decision was already made when the token was issued. No existing method signature changes, and `deliverAuto(Player, UUID, boolean)` keeps its exact shape.

Two examples. Say `disabled-worlds` is `[world_creative]` and a new player places a chest in `world_creative`. Today all checks pass, the task runs one tick later, and in AUTO mode the player gets the item and is marked rewarded. With the new lines, `isWorldAllowed("world_creative")` finds the name in the deny-list, returns false, and the handler returns before the rewarded check. Nothing is given and nothing is stored. Now say `enabled-worlds` is `[World]` and the player places a chest in `world`. The allow-list is non-empty and matches ignoring case, so the placement proceeds exactly as today. A placement in `world_nether` under the same config returns early, even if `disabled-worlds` is empty or names something else.

The comments need to stay true. The file header lists the cheap checks run at once, and the class Javadoc lists the pre-checks. Both must now mention the world filter, or they would describe an incomplete set of checks. I also document the precedence rule on the helper itself, so someone reading the config handling sees it in one place.

A test should pin down the three regimes. With both keys absent, any world name returns true. With only `disabled-worlds` set, listed names return false (including a different case or surrounding spaces in the config entry) and other names return true. With `enabled-worlds` set, only listed names return true, and a name present in both lists is still allowed, because the allow-list wins. A listener-level test should confirm that a rejected world never consults `DataManager.isRewarded` and never schedules a task. That proves no token or flag side effects.

One edge remains. An empty string or blank entry in `enabled-worlds` still makes the list non-empty, so it would block every world. I accept that rather than silently dropping blank entries and changing the meaning of what an admin wrote, because an allow-list containing only a blank entry clearly means nothing is allowed.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a one-time starter reward when they place a chest or trapped chest. onBlockPlace
- * runs the cheap checks at once (block type, enabled flag, rewarded flag, GriefPrevention claims),
- * then schedules a task one tick later on the main thread. That task checks the block and the
+ * runs the cheap checks at once (block type, enabled flag, world filter, rewarded flag,
+ * GriefPrevention claims), then schedules a task one tick later on the main thread. The world
+ * filter reads the optional enabled-worlds allow-list and disabled-worlds deny-list, so the reward
+ * can be limited to chosen worlds. That task checks the block and the
  * rewarded flag again and hands off to deliverAuto or deliverClaimChat, chosen by
  * reward-delivery-mode. The rewarded flag in the plugin's DataManager is the shared state: only
  * the AUTO path sets it here, while the CLAIM_CHAT path only issues a token through
@@ -9,6 +11,7 @@
  */
 package com.fenvoria;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -29,9 +32,14 @@
 /**
  * Listens for chest/trapped-chest placement.
  *
- * <p>Performs all pre-checks (config flag, rewarded, GP claims) synchronously,
- * then schedules delivery 1 tick later on the main thread, skipping it if the
- * placed block is gone by then.
+ * <p>Performs all pre-checks (config flag, world filter, rewarded, GP claims)
+ * synchronously, then schedules delivery 1 tick later on the main thread,
+ * skipping it if the placed block is gone by then.
+ *
+ * <p>World filter (config: {@code enabled-worlds}, {@code disabled-worlds}):
+ * a non-empty {@code enabled-worlds} list restricts the reward to the worlds
+ * it names; otherwise worlds named in {@code disabled-worlds} are excluded.
+ * With both lists absent or empty, placements in every world count.
  *
  * <p>Two delivery modes (config: {@code reward-delivery-mode}):
  * <ul>
@@ -64,8 +72,18 @@
         // placement time also applies to the delayed task.
         boolean debug = plugin.getConfig().getBoolean("debug", false);
 
+        String worldName = event.getBlock().getWorld().getName();
+
         if (debug) {
-            plugin.getLogger().info("[Debug] " + player.getName() + " placed a " + placed);
+            plugin.getLogger().info("[Debug] " + player.getName() + " placed a " + placed
+                    + " in world " + worldName);
+        }
+
+        // World filter — checked before the rewarded flag so a placement in an excluded world
+        // never touches the flag or issues a claim token.
+        if (!isWorldAllowed(worldName)) {
+            if (debug) plugin.getLogger().info("[Debug] World " + worldName + " is excluded from rewards, skipping.");
+            return;
         }
 
         // Already rewarded — skip entirely
@@ -173,6 +191,30 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Decides whether chest placements in the given world may earn the reward.
+     *
+     * <p>When {@code enabled-worlds} is non-empty it acts as an allow-list and
+     * {@code disabled-worlds} is ignored. Otherwise {@code disabled-worlds} acts
+     * as a deny-list. Names compare ignoring case and surrounding spaces; both
+     * lists missing or empty means every world is allowed.
+     */
+    boolean isWorldAllowed(String worldName) {
+        List<String> enabledWorlds = plugin.getConfig().getStringList("enabled-worlds");
+        if (!enabledWorlds.isEmpty()) {
+            return containsWorld(enabledWorlds, worldName);
+        }
+        List<String> disabledWorlds = plugin.getConfig().getStringList("disabled-worlds");
+        return !containsWorld(disabledWorlds, worldName);
+    }
+
+    private static boolean containsWorld(List<String> names, String worldName) {
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
+    }
+
     Material getRewardMaterial() {
         // Upper-cased before lookup so golden_shovel resolves; an unknown name logs a warning on
         // every call and falls back to GOLDEN_SHOVEL.
